Order rows with a status other than cancelled, finished or booked are drawn wrongly. The adapter only sets the title color and the penalty, comment, star and call-button parts for those three statuses. Any other status leaves the row as it was last drawn. A recycled row can then show the previous order's stars, comment block, penalty or call button in the previous title color. A freshly inflated row shows whatever the layout defaults to. Such rows should show only the shared fields, with the title in the layout's own color, no matter which row the view came from.

Today getView sets the status text and then runs three separate if statements. Each compares getItem(position).getStatus() with one literal: "已取消", "已完成" or "已预约". Inside each branch the title gets a text color, and the four optional parts get an explicit visibility. Those parts are ll_rder_rcord_penal_money, ll_rder_rcord_evaluate, btn_order_record_adapter and ratingg_bar_order_record. The comment above the first branch says why: a recycled row keeps whatever visibility its previous item left. That reasoning only holds while the status is one of the three literals. For any other string, none of the branches runs. Nothing touches the title color or the four parts.

So the promise in that comment is broken by the missing fourth case. Take a view first bound to a finished order. The title is red, the evaluate layout and the stars are visible, and the stars hold that order's grade. If ListView later hands the same view to an order whose status is something else, say "进行中", the title text changes. Everything else stays: red color, visible comment block, visible stars with the old grade. The comment text underneath is the new item's, so the row looks like a rated order even though it is not one. The same goes for a view previously used by a booked order. That row keeps a visible call button, which opens the phone prompt from a row where calling makes no sense.

A freshly inflated view with an unknown status is wrong in a different way. It shows whatever visibility and color the XML gives. That probably includes some or all of the optional parts, since the three branches exist to switch them off.

The fix belongs in how a status maps to a row layout. That is this adapter's own job, so the cure should be a complete mapping with a defined fallback. Every status must produce a title color and a visibility for each of the four parts. I will move the status handling into one private method, bindStatus, taking the holder and the item. It will be an if / else if / else chain instead of three independent ifs. The three known statuses keep exactly the color and visibility they get now. The finished branch still sets the rating from getGrade() before showing the stars. The new else branch hides all four parts and restores the title's default color.

Chaining is equivalent for the known statuses, because a string equals at most one of the three literals. It also makes the fallback natural: the else runs exactly when none of them matched. Fetching the item once into the method parameter also drops four of the repeated getItem(position) calls in that stretch. The remaining shared bindings in getView are untouched.

The default color is the subtle part. The title's color comes from the layout or the theme, and the adapter never states it. Hard-coding something like Color.BLACK would be a guess, and it could clash with the layout. Instead, the holder will capture tv_order_record_title.getTextColors() in its constructor, as a ColorStateList field. The holder is built right after View.inflate, before any setTextColor call, so that snapshot is the layout's own color state. TextView.setTextColor(int) replaces the view's color list with a new one rather than changing the old object, so the captured list stays intact. The fallback branch passes that list back through setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList.

I considered the other shape the code suggests: hide all four parts and reset the color first, then let each known branch turn on what it needs. It is shorter, but it sets some views twice per bind. It also scatters each status's look over two places. Explicit visibility per branch keeps the style of the existing branches, and each status can be read on its own. The comment about recycled rows moves into bindStatus and now states the fallback too, so it is true again.

The rating is only set in the finished branch, as now. In every other branch the stars are gone, so a stale rating value there is never seen. I see no reason to reset it. The call button's click listener stays as it is in getView. It is still attached on every bind, but in the fallback the button is hidden, so it cannot be tapped.

Status comparison stays status.equals(literal), the same form as before. A null status behaves as it does today. This task is about unknown strings, not missing ones, and I do not want to change that behaviour on the side.

Now the two examples concretely. A view first bound to a finished order with grade 4, then rebound to an order with status "进行中". Currently the title is red, the evaluate layout and stars are visible with four stars, and the penalty layout and button are gone. After the change, the title has the layout's original colors and all four parts are gone. Only the shared fields show: coach name, charge, time, duration and subject.

A second case: a view last bound to a booked order, rebound to that same unknown status. Currently it keeps the green title and the visible call button. After the change, the button is gone and the title color is the default.

The known statuses must look exactly as before. A cancelled order shows a blue title with only the penalty layout visible. A finished order shows a red title with the evaluate layout and stars visible and the rating set to its grade. A booked order shows the green_base title with only the button visible. The text fields bound after the status block in getView are not affected. That includes the "学员未输入评价信息" placeholder for an empty comment and the "¥" prefix on charge and penalty.

Beyond getView, the file header comment describes the layout choice only for the three statuses. It gets a clause saying that any other status shows none of the optional parts and keeps the title's layout color. The HolderView comment says it caches twelve child views. That count stays right, but it should also mention the captured title colors, since the holder now stores more than views.

No public names change. OrderRecordAdapter's constructor, setDspc, the dspc field and the DrivingSchoolPhoneCallBack interface stay exactly as they are. The order record screen creates the adapter with a Context and registers its callback through setDspc, so it compiles and behaves as before. bindStatus is private and the new holder field is package-level like its siblings, so nothing outside depends on either.

A test should bind one reused view twice through getView. First bind an item with status "已完成" and a grade, then an item whose status is none of the three literals. Assert that all four optional parts are GONE and that the title's text colors equal those of a fresh inflate. It should repeat this starting from "已预约" and "已取消", to cover the button and the penalty layout. It should also bind an unknown status into a freshly inflated view. A fourth check binds each known status after an unknown one, confirming the known layouts are fully restored from the fallback state, including the rating for the finished case.

@@ -1,7 +1,8 @@
 /*
  * Shows a trainee's lesson orders, one row each, and lets a booked order open a phone-call prompt.
  * getView shows the status text and picks a layout by status: cancelled rows show the penalty,
- * finished rows show the rating and comment, booked rows show a call button. The button opens an
+ * finished rows show the rating and comment, booked rows show a call button; any other status
+ * shows none of them and keeps the title's color from the layout. The button opens an
  * alert with the phone number read from MyApp's token preferences, and the tapped alert button's
  * index is forwarded to the DrivingSchoolPhoneCallBack set with setDspc. The list itself is held
  * and changed through the inherited ListItemAdapter methods.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,35 +51,7 @@
 
 
         viewhold.tv_order_record_title.setText(getItem(position).getStatus());
-        // Each status branch sets all four optional parts to visible or gone, since a recycled row
-        // keeps whatever visibility its previous item left.
-        if(getItem(position).getStatus().equals("已取消")){
-
-            viewhold.tv_order_record_title.setTextColor(Color.BLUE);
-            viewhold.ll_rder_rcord_penal_money.setVisibility(View.VISIBLE);
-            viewhold.ll_rder_rcord_evaluate.setVisibility(View.GONE);
-            viewhold.btn_order_record_adapter.setVisibility(View.GONE);
-            viewhold.ratingg_bar_order_record.setVisibility(View.GONE);
-        }
-
-        // A finished order is the only case that shows the stars, with the trainee's grade as the
-        // rating.
-        if (getItem(position).getStatus().equals("已完成")) {
-            viewhold.ratingg_bar_order_record.setRating(getItem(position).getGrade());
-            viewhold.tv_order_record_title.setTextColor(Color.RED);
-            viewhold.ll_rder_rcord_evaluate.setVisibility(View.VISIBLE);
-            viewhold.ll_rder_rcord_penal_money.setVisibility(View.GONE);
-            viewhold.btn_order_record_adapter.setVisibility(View.GONE);
-            viewhold.ratingg_bar_order_record.setVisibility(View.VISIBLE);
-        }
-        // Only a booked order gets the call button.
-        if (getItem(position).getStatus().equals("已预约")) {
-            viewhold.tv_order_record_title.setTextColor(myContext.getResources().getColor(R.color.green_base));
-            viewhold.btn_order_record_adapter.setVisibility(View.VISIBLE);
-            viewhold.ll_rder_rcord_evaluate.setVisibility(View.GONE);
-            viewhold.ll_rder_rcord_penal_money.setVisibility(View.GONE);
-            viewhold.ratingg_bar_order_record.setVisibility(View.GONE);
-        }
+        bindStatus(viewhold, getItem(position));
         viewhold.tv_order_rcord_mastername.setText(getItem(position).getMastername());
         // Charge and penalty are shown as given with a yuan sign in front, so a charge of 120
         // reads ¥120.
@@ -109,6 +83,45 @@
     }
 
     /**
+     * Sets the title color and the four optional parts for the item's status. Every branch,
+     * including the one for a status outside the three known ones, gives all four parts a
+     * visibility and the title a color, since a recycled row keeps whatever its previous item left.
+     */
+    private void bindStatus(HolderView viewhold, OrderRecord_adapter item) {
+        String status = item.getStatus();
+        if (status.equals("已取消")) {
+            viewhold.tv_order_record_title.setTextColor(Color.BLUE);
+            viewhold.ll_rder_rcord_penal_money.setVisibility(View.VISIBLE);
+            viewhold.ll_rder_rcord_evaluate.setVisibility(View.GONE);
+            viewhold.btn_order_record_adapter.setVisibility(View.GONE);
+            viewhold.ratingg_bar_order_record.setVisibility(View.GONE);
+        } else if (status.equals("已完成")) {
+            // A finished order is the only case that shows the stars, with the trainee's grade as
+            // the rating.
+            viewhold.ratingg_bar_order_record.setRating(item.getGrade());
+            viewhold.tv_order_record_title.setTextColor(Color.RED);
+            viewhold.ll_rder_rcord_evaluate.setVisibility(View.VISIBLE);
+            viewhold.ll_rder_rcord_penal_money.setVisibility(View.GONE);
+            viewhold.btn_order_record_adapter.setVisibility(View.GONE);
+            viewhold.ratingg_bar_order_record.setVisibility(View.VISIBLE);
+        } else if (status.equals("已预约")) {
+            // Only a booked order gets the call button.
+            viewhold.tv_order_record_title.setTextColor(myContext.getResources().getColor(R.color.green_base));
+            viewhold.btn_order_record_adapter.setVisibility(View.VISIBLE);
+            viewhold.ll_rder_rcord_evaluate.setVisibility(View.GONE);
+            viewhold.ll_rder_rcord_penal_money.setVisibility(View.GONE);
+            viewhold.ratingg_bar_order_record.setVisibility(View.GONE);
+        } else {
+            // Any other status shows only the shared fields, with the title in the layout's color.
+            viewhold.tv_order_record_title.setTextColor(viewhold.defaultTitleColors);
+            viewhold.btn_order_record_adapter.setVisibility(View.GONE);
+            viewhold.ll_rder_rcord_evaluate.setVisibility(View.GONE);
+            viewhold.ll_rder_rcord_penal_money.setVisibility(View.GONE);
+            viewhold.ratingg_bar_order_record.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds and shows a two-button alert asking whether to dial the saved phone number; a missing
      * phone key yields an empty number in the message.
      */
@@ -145,8 +158,8 @@
     }
 
     /**
-     * Caches the twelve child views of one order row and stores itself as the row's tag on
-     * construction.
+     * Caches the twelve child views of one order row, along with the title's text colors as the
+     * layout gives them, and stores itself as the row's tag on construction.
      */
     public class HolderView {
 
@@ -162,6 +175,7 @@
         RatingBar ratingg_bar_order_record;
         LinearLayout ll_rder_rcord_penal_money;
         LinearLayout ll_rder_rcord_evaluate;
+        ColorStateList defaultTitleColors;
 
 
         public HolderView(View view) {
@@ -177,6 +191,8 @@
             ratingg_bar_order_record = (RatingBar) view.findViewById(R.id.ratingg_bar_order_record);
             ll_rder_rcord_penal_money = (LinearLayout) view.findViewById(R.id.ll_rder_rcord_penal_money);
             ll_rder_rcord_evaluate = (LinearLayout) view.findViewById(R.id.ll_rder_rcord_evaluate);
+            // Taken right after inflation, before any status has recolored the title.
+            defaultTitleColors = tv_order_record_title.getTextColors();
             view.setTag(this);
         }
     }
